The transfer package list can fail to show the "suspended" marker for packages that really are suspended. The row only counts a package as suspended when `is_suspend` is exactly the text "1". A flag that arrives as a number, such as "1.0", or with stray whitespace hides the marker, and the package looks active. Users could then treat a suspended package as usable.

The marker should appear whenever the flag means the value one, however it is written. Empty, missing, zero or non-numeric flags should still hide it, and recycled rows must keep resetting correctly.

Today `getView` decides whether to show `rl_is_suspend` with a single string comparison: `"1".equals(CommonUtils.getO(list.get(position), "is_suspend"))`. The comment above that line already says what goes wrong. Only the exact string "1" shows the marker. ".0" is not stripped, so "1.0" hides it, unlike the status check in the step adapter. That comment records a defect rather than a design choice. A suspended package is exactly what the marker exists to flag, and the rows come from maps of `Object` values. A flag that was parsed as a floating-point number prints as "1.0".

The cause is that the check compares text when the meaning is numeric. "1", "1.0", "1.00" and " 1 " all mean the same flag. Only one of them passes the current test. Every other spelling falls into the `GONE` branch without any sign that something is off, so the package looks active.

I want to keep the existing structure: one branch sets `GONE`, the other sets `VISIBLE`. The comment is right that both branches must set visibility, or a recycled row from a suspended package would keep its marker. Only the condition changes. I plan to move the decision into a small private static helper, `isSuspended`, that takes the row map. That keeps `getView` readable and gives the rule a single place to live and to test.

Inside the helper I read the value through `CommonUtils.getO`, the same accessor the file already uses for every field. I take its `toString()` and trim it. A null or empty result means not suspended. Otherwise I parse it with `java.math.BigDecimal` and compare it with `BigDecimal.ONE` using `compareTo`. I use `compareTo` on purpose, not `equals`. `BigDecimal.equals` is sensitive to scale, so "1.0" would differ from "1", and that is the very bug I'm fixing. A `NumberFormatException` means the flag is not a number, and I treat that as not suspended, which is what today's check does for any text other than "1".

One alternative the file's own comment hints at is to strip a trailing ".0" before comparing, the way the step adapter reportedly does. That handles "1.0" but still misses "1.00", "1E0" and padded values, and string surgery on a numeric flag is fragile. Parsing to `Double` is another option, but exact decimal comparison with `BigDecimal` avoids any question about floating-point equality. Its parser takes all the plain spellings. So I choose `BigDecimal`, which needs a new `java.math.BigDecimal` import. Calling `toString()` on what `getO` returns works whether it returns a `String` or some other `CharSequence`. Its result already goes into `setText` and into `"1".equals(...)`, so it is one of those.

Some examples. If `is_suspend` yields "1.0", the current line compares "1" with "1.0", gets false, and sets `rl_is_suspend` to `GONE`. With the helper, `new BigDecimal("1.0").compareTo(BigDecimal.ONE)` is 0, so the row shows the marker. If the flag is "0", both versions hide the marker: the old check fails the string match, and the new one compares 0 with 1. If the flag is "1", both show it. An empty value, null, or text like "Y" hides the marker in both versions.

There are edge cases where behaviour changes on purpose. " 1 " and "01" now count as suspended, because trimming and numeric parsing treat them as one. I think that is the right reading of a numeric flag. "1.5" or "-1" stay hidden, since only the value exactly one counts. Words like "true" are not recognised, just as today. I'm not widening the meaning of the flag beyond numeric one.

The four text fields (`cre_pkg_code`, `cre_per_name`, `loca_num`, `crepg_end_date`) are outside this task. Reformatting how they display is a separate question, and a code field could legitimately contain a decimal point. Callers still build the adapter with a context and a list of maps, so nothing outside this class needs to change. I also need to fix two comments: the class header, which says the marker shows when `is_suspend` is "1", and the comment above the check. Both would be wrong after the change.

A test for the helper should check that "1", "1.0", "1.00" and " 1 " give true, and that "0", "0.0", "", null, "abc" and "2" give false. It should also check that a recycled view first bound to a suspended row and then to an active row ends up with `rl_is_suspend` set to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer packages, one map per row, with rows from item_transfer_apply_info. Child views
  * are cached in a ViewHolder kept as the row's tag. getView copies four map values into the text
- * views and shows a suspended marker when is_suspend is "1".
+ * views and shows a suspended marker when is_suspend holds the numeric value one, whether it
+ * arrives as "1", "1.0" or with surrounding whitespace.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.adapter;
 
@@ -17,6 +18,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the exact string "1" shows the marker. Unlike the status check in the step adapter,
-		// ".0" is not stripped, so "1.0" hides it. Both branches set visibility so that recycled
-		// rows are reset.
-		if(!"1".equals(CommonUtils.getO(list.get(position), "is_suspend"))){
+		// The flag is compared by numeric value, so "1", "1.0" and " 1 " all show the marker.
+		// Both branches set visibility so that recycled rows are reset.
+		if(!isSuspended(list.get(position))){
 			holder.rl_is_suspend.setVisibility(View.GONE);
 		}else{
 			holder.rl_is_suspend.setVisibility(View.VISIBLE);
@@ -87,6 +88,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a row's is_suspend flag means suspended. The value is compared as a number,
+	 * so a flag that was parsed as a decimal ("1.0") or padded with whitespace still counts.
+	 * Missing, empty, non-numeric or any value other than one means not suspended.
+	 */
+	private static boolean isSuspended(Map<String, Object> item) {
+		Object raw = CommonUtils.getO(item, "is_suspend");
+		if (raw == null) {
+			return false;
+		}
+		String flag = raw.toString().trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		try {
+			// compareTo ignores scale, unlike equals, so 1.0 and 1 are the same value here.
+			return new BigDecimal(flag).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout rl_is_suspend;
 		public TextView tv_cre_pkg_code;
